Loading more coupons and leaving the coupon picker do needless work. After the server returns an empty page, every further pull-up still posts another request with a higher page number, shows a progress dialog and gets nothing back. Each pull that arrives while a request is running still builds a request object before finding it will not be sent. On leaving, the whole list is walked and the full list and page are put again for every entry. The pull-up footer should go away once an empty page comes back, and the results returned and the page counter should stay as they are.

The screen has two paths that run often and grow with the data: the pull-up that fetches the next page of coupons, and the exit that packs the result for the caller. Both do more than their results need, and the cost of each grows with use, through the number of entries in the list and the number of pulls made.

Look first at requestCouponInfo. It creates a PageVO, fills in the order id, page and user id, fetches ZJsonRequest.getDefault(), and sets its data and object id. Only after all that does it check isLoading. A user who keeps pulling while a page is on its way pays for a full request build on every pull, and that request is then thrown away. If getDefault hands back a shared instance, which seems likely from its name, those pulls also call setData on the request that is already in flight. That is wasted work at best. The guard belongs at the top, so that a pull which sends nothing also builds nothing.

The bigger waste comes when there are no more pages. The callback appends whatever list arrives. When the server answers with an empty list, nothing is appended, but the page counter has already moved on, pull-up stays enabled, and the next pull posts the following page. That page is almost certainly empty too, since a paged coupon list has no gaps. Every later pull costs a network round trip, a progress dialog and an adapter refresh, and returns nothing. I treat an empty non-null list as the end of the data. I remember that state in a new boolean field and turn off pull-up on the list view with setPullLoadEnable(false), which the screen already uses to turn it on. requestCouponInfo checks the same field next to isLoading, so a pull that the list view still delivers after that point returns at once.

I use only an empty list as the end marker. A null response or a null list inside it leaves the state alone, as it does today. A null could mean a malformed answer and not the end of the data, and the user should still be able to try again. Errors also leave it alone. onError already rolls back the page advance so the same page is asked for again, and that retry should keep working.

The page counter needs care because it goes back to the caller under "page". Today a pull on page 4 that returns nothing leaves page at 5. The new code does the same. It builds the request from the current page and then advances it, exactly as before, so the value handed back after the first empty page is unchanged. The only difference is that no further pulls push it to 6, 7 and beyond for no reason. A caller that reopens the picker with that page still asks the server for the page after the last one that had data, then one more. That matches what it gets today after a single empty pull.

Inside the success callback I also stop refreshing the adapter when nothing changed. Today adapter.setData(coupons) runs for every non-null list, empty pages included, and probably triggers a full rebind of the visible rows. It now runs only when entries were appended or when the list was just created. The creation case matters. When the caller passed no list, the adapter was built around null, and the existing comment says the list created here is what makes onBackPressed return a result from then on. So an empty first page must still create the list and hand it to the adapter, just as now. That newly created list is sized to the incoming page, which saves one growth step on the first append. The comment about the created list gets a short addition saying it is created even for an empty page.

Now the exit path. onBackPressed loops over every coupon. For each selected one it puts it under "couponList", and on every single iteration it also puts "couponTotalList" and "page" again with the same values. The existing comment already admits that only the last selected coupon wins and that the list and page are re-put once per entry. So the loop does n iterations and about 2n redundant puts, only to end with three extras whose values are fixed before the loop starts.

The fix keeps the result exactly the same. I walk the list from the end and stop at the first selected entry, which is the last selected one in list order. That is precisely the coupon the old overwriting loop left behind. The list and page are then put once. One odd corner has to survive: with an empty list, result code 211 is still set but the intent carries no extras. So the single put of list and page sits behind a size check, and setResult keeps running whenever coupons is non-null. I rewrite the comment above the method to describe the new scan while keeping the note about the empty list. It also keeps saying that a null list sets no result.

Take an example: 20 coupons where entries 3 and 15 are selected. The old loop runs 20 times, puts "couponTotalList" and "page" 20 times each and "couponList" twice, and ends with entry 15. The new scan looks at entries 19 down to 15, stops there, and makes three puts in total. The intent holds entry 15, the same list reference and the same page. With no entry selected, both versions leave "couponList" unset. The new version looks at every entry once and makes two puts instead of forty.

A second example covers paging. Suppose the caller passes page 2 and the server has data only for page 2. The first pull posts page 2, leaves 3, and appends the coupons. The second pull posts page 3, leaves 4, and gets an empty list. Today a third pull posts page 4 and a fourth posts page 5, each with a dialog and an adapter refresh. After the change the second reply turns off pull-up, the adapter is not refreshed because nothing changed, and page stays at 4, which is the value the caller gets back either way after that second pull.

I looked at keeping a running index of the selected coupon so the exit would not need to scan at all. Selection, however, is changed through the adapter's item-click handling, which this screen does not control. Tracking it here would duplicate state that could drift. The backward scan with an early stop is local and cannot disagree with what the adapter shows. I also left onFinshed alone. It resets isLoading again after success or error, which is harmless and is the state the new early return reads.

The visible change for callers and users is that the pull-up footer disappears once an empty page has come back, and no more requests are sent for that screen. Result code, extra names, the selected coupon, the list and the page value all stay the same.

A test should pin down several things. Pressing back with two selected coupons returns the later one, and with an empty list it returns code 211 and no extras. An empty page turns off loading and stops further posts while page keeps its value. A null list in the reply leaves loading on. A pull made while a request is in flight posts nothing. After an error, the next pull asks for the same page again.

@@ -36,6 +36,11 @@
 	 * Set while a page request is in flight, so repeated pull-ups send only one request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page; from then on pull-up is disabled and no
+	 * further page requests are sent.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Number of the next page to request; defaults to 2 when the caller passes none.
 	 */
@@ -96,16 +101,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// If several coupons are selected, each putExtra overwrites the one before, so only the
-		// last selected coupon is returned. The full list and page are re-put once per entry with
-		// the same values. With an empty list, code 211 is still set but the intent carries no
-		// extras.
+		// Only the last selected coupon is returned, so the list is scanned from the end and the
+		// scan stops at the first selected entry. The full list and page are put once. With an
+		// empty list, code 211 is still set but the intent carries no extras; with a null list no
+		// result is set.
 		if (coupons != null) {
 			Intent in = new Intent();
-			for (int i = 0; i < coupons.size(); i++) {
-				UserCouponVO vo = coupons.get(i);
-				if (vo.isSelected()) {
-					in.putExtra("couponList", vo);
+			int size = coupons.size();
+			if (size > 0) {
+				for (int i = size - 1; i >= 0; i--) {
+					UserCouponVO vo = coupons.get(i);
+					if (vo.isSelected()) {
+						in.putExtra("couponList", vo);
+						break;
+					}
 				}
 				in.putExtra("couponTotalList", coupons);
 				in.putExtra("page", page);
@@ -126,10 +135,14 @@
 	}
 
 	/**
-	 * The request is built from the current page before the guard, and page is advanced only when
-	 * a request is actually sent; e.g. page 2 posts page 2 and leaves 3 for the next pull.
+	 * Returns at once while a request is in flight or after the server has sent an empty page, so
+	 * nothing is built for a pull that sends nothing. Otherwise the request is built from the
+	 * current page and page is advanced; e.g. page 2 posts page 2 and leaves 3 for the next pull.
 	 */
 	private void requestCouponInfo() {
+		if (isLoading || !hasMore) {
+			return;
+		}
 		PageVO vo = new PageVO();
 		vo.setOrderId(orderId);
 		vo.setPage(page);
@@ -137,13 +150,11 @@
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(vo);
 		zJsonRequest.setObjId("PageVO");
-		if (!isLoading) {
-			this.showProgressDialog();
-			page = page + 1;
-			isLoading = true;
-			HttpUtils_2.httpPost(this, "/api/user/coupon/vallist",
-					zJsonRequest, couponCallBack);
-		}
+		this.showProgressDialog();
+		page = page + 1;
+		isLoading = true;
+		HttpUtils_2.httpPost(this, "/api/user/coupon/vallist",
+				zJsonRequest, couponCallBack);
 	}
 
 	private BaseRequestCallback couponCallBack = new BaseRequestCallback() {
@@ -155,13 +166,26 @@
 				UserCouponListVO vo = (UserCouponListVO) data;
 				ArrayList<UserCouponVO> sales = vo.getList();
 				if (sales != null) {
-					// A null starting list is created here, so from then on onBackPressed also
-					// returns a result.
+					// A null starting list is created here, even for an empty page, so from then
+					// on onBackPressed also returns a result.
+					boolean created = false;
 					if (coupons == null) {
-						coupons = new ArrayList<UserCouponVO>();
-					}
-					coupons.addAll(sales);
-					adapter.setData(coupons);
+						coupons = new ArrayList<UserCouponVO>(sales.size());
+						created = true;
+					}
+					if (!sales.isEmpty()) {
+						coupons.addAll(sales);
+					}
+					// The adapter is only refreshed when the list it shows has changed.
+					if (created || !sales.isEmpty()) {
+						adapter.setData(coupons);
+					}
+					if (sales.isEmpty()) {
+						// An empty page means the list is complete; further pulls would only
+						// ask for more empty pages.
+						hasMore = false;
+						lv.setPullLoadEnable(false);
+					}
 				}
 			}
 		}
